When the logical connections for a logical server cannot be read, for example because the query fails with an SQL error, the node shows the error once and then stays empty for good. Opening it again does nothing, because it already counts as opened. The only way to see the connections is to rebuild the tree. Nothing on the node itself says why it has no children.

A failed load should be tried again the next time the node is opened. It must never produce duplicate children. While the failure lasts, the node's reason column should carry the error so an empty node explains itself.

Today `open(int nState)` does all its work behind `if (!_isOpened)`. It calls `super.open(nState)` first, then asks the domain's `SemanticFactory` for `getLogConnectionsforLDS(getName())` and adds one `LogConnectionContainer` per entry. If the lookup throws `SQLException`, the catch block shows the formatted message and details through `PluginSupport.showError` and returns with no children added. By then `super.open` has run. The node checks `_isOpened` right before calling `super.open`, which says the base class sets that flag there. So every later call to `open` skips the whole block.

The result is a permanently empty node. A transient database problem during the first expansion, such as a dropped connection or a server that is briefly unavailable, cannot be recovered from by expanding the node again. The user sees one error dialog. After that the node looks like a logical server with no logical connections, which is wrong and misleading.

The node also has no memory of the failure. Column 2 of `getDisplayName` returns `getLogServer().getReason()`, which is whatever the status manager last pushed through `setReasons`. That reason has nothing to do with the connection lookup. Once the dialog is dismissed, nothing on screen ties the empty node to the error.

I see two ways to get a retry. The first resets `_isOpened` in the catch block, so the next `open` runs the whole first-open path again, `super.open` included. That means writing a field owned by the base class and re-running base logic whose side effects I would still have to check. The second keeps a flag of my own that records that the last load failed, and has `open` retry just the load when that flag is set and the node is already opened. I prefer the second. It leaves the base class's bookkeeping alone and calls `super.open` exactly once, as today. Only the part that actually failed gets repeated.

To make this clean, I move the load into a private `loadConnections()` method, which both branches of `open` call. The first-open branch stays as before: `super.open(nState)` and then the load. A new `else if (_loadFailed)` branch calls only `loadConnections()`. When the flag is clear and the node is already opened, `open` still does nothing, so a successfully loaded node never queries again and never duplicates its children.

On failure, `loadConnections()` sets `_loadFailed` to true and stores the result of `MessageText.formatExceptionMessage(e)` in a new `_loadError` field. It still shows the same dialog with the same message and details, reusing the stored message instead of formatting it twice. On success, after the loop, it clears both fields, so a retry that works removes every trace of the earlier failure.

Duplicates are the main risk of retrying. In the current code the only statement that can throw `SQLException` ahead of any `addItem` is the `getLogConnectionsforLDS` lookup. The list comes back whole or not at all. I still collect the new `LogConnectionContainer` objects into a local `ArrayList` inside the try block and hand them to `addItem` only after the try block completes. That way nothing is added while the load can still fail. If the `LogConnectionContainer` constructor can itself throw `SQLException`, which I still have to check, a failure partway through adds no children, and the next attempt starts from an empty node. This needs `java.util.ArrayList` imported. The loops keep the `ListIterator` style the file already uses.

For the display, column 2 now goes through a private `getReasonText()`. With no failed load, or no stored message, it returns `getLogServer().getReason()` exactly as before, so nothing changes for healthy nodes. When a load has failed, it returns the stored message if the server's own reason is null or empty. Otherwise it returns the server reason, then `"; "`, then the stored message. I keep the server's reason first because it comes from the status manager and describes the server itself. The load error is extra information about this node's contents. Columns 0 and 1, `getAttributes()` and `getStateDescription()` stay untouched.

Take an example where the server reason is an empty string and the first expansion fails with an SQL exception whose formatted message is some text M. Under the present code, column 2 shows the empty string, the node has no children, and a second expansion does nothing. Under the new code, column 2 shows M, and a second expansion runs the lookup again. If that attempt returns two logical connections, the node gains exactly two children, `_loadFailed` goes back to false, and column 2 shows the empty reason again. A third expansion then does nothing, as it would today.

Now take a server whose status reason is some text R when the load fails with message M. Column 2 reads R followed by "; " and M until a retry succeeds, and then it reads just R again. If the load never fails, column 2 is R throughout, the same as now.

On every retry that fails again, the user sees the error dialog again. I think that is right. Each retry happens only because the user asked to open the node, so each failure deserves the same report the first one got. No retry starts on its own. That matters because `setState` and `setReasons` are probably called from the status manager's update path, where popping dialogs would be wrong.

`releaseResources()` clears `_loadFailed` and `_loadError` after the base release and the unregistration from the status manager. A released node then holds no stale error text, and nothing is left waiting that would make an `open` on it query the database again. The class header comment says the node fills itself on first open. I extend it to say that a failed lookup is retried on the next open and that its error shows in the reason column. I also replace the comment inside the old catch block, which said the call adds no children, with documentation on the new method, because the behaviour is now spelled out there.

No public names change. Both constructors, `getKey()`, the heading array and the icon handling stay as they are. The environment container keeps building these nodes with `new LogServerContainer(server, this)`, so the retry behaviour applies to every logical server node without any change on the caller's side.

A test should fake a `SemanticFactory` that throws `SQLException` on the first `getLogConnectionsforLDS` call and returns a list of two connections on the second. It should then check that the first `open` leaves zero children and puts the formatted message in `getDisplayName(2)`. The second `open` should leave exactly two children and restore the plain reason. A third `open` should leave the count at two and make no further lookup. A separate case should confirm that when the first load succeeds, a second `open` never calls the factory again.

@@ -4,7 +4,8 @@
  * through the StatusItem methods are forwarded to the wrapped object. The icon is chosen from the
  * object's error/warning state, using three icons loaded on demand and cached in static fields
  * shared by every instance. On first open, it fills itself with one LogConnectionContainer per
- * logical connection the factory returns for this server's name.
+ * logical connection the factory returns for this server's name. If that lookup fails, the error
+ * is shown in the reason column and the next open tries the lookup again.
  */
 package com.sybase.rsmplugin.components.logical;
 
@@ -20,6 +21,7 @@
 import com.sybase.rsmplugin.util.MessageText;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -43,6 +45,16 @@
     private static ImageIcon _iconUp = null;
     private static ImageIcon _iconDown = null;
     private static ImageIcon _iconSuspect = null;
+    /**
+     * Set when the last attempt to read this server's logical connections failed, so that the
+     * next call to open tries again instead of leaving the node empty for good.
+     */
+    private boolean _loadFailed = false;
+    /**
+     * Message text of the SQL error behind the last failed load, or null when the last load
+     * succeeded or none has been tried yet.
+     */
+    private String _loadError = null;
 
     /**
      * Both constructors assert a non-null object and register with StatusManager. This one also
@@ -120,34 +132,73 @@
         case 1:
             return getLogServer().getStateString();
         case 2:
-            return getLogServer().getReason();
+            return getReasonText();
         default:
             // Any index outside 0 to 2 yields an empty string.
             return "";
         }
     }
 
+    /**
+     * The reason column text: the server's own reason, followed by the error of a failed
+     * connection load when there is one, so an empty node explains why it is empty.
+     */
+    private String getReasonText() {
+        String reason = getLogServer().getReason();
+        if (!_loadFailed || _loadError == null) {
+            return reason;
+        }
+        if (reason == null || reason.length() == 0) {
+            return _loadError;
+        }
+        return reason + "; " + _loadError;
+    }
+
+    /**
+     * The first call sets the container state and loads the logical connections. Later calls do
+     * nothing unless the previous load failed, in which case only the load is tried again.
+     */
     public void open(int nState) {
         // only to open this on first time
         if (!_isOpened) {
             // set the state of the container first
             super.open(nState);
-            // now open the container and add the conetns
-            // get the factory object
-            SemanticFactory f = PluginSupport.getSemanticFactory(_so.getDomainName());
-            // If the connection lookup throws, the SQL error is shown and this call adds no
-            // children.
-            try {
-                // get a List of LogConnections and make container out of each
-                List logConns = f.getLogConnectionsforLDS(getName());
-                LogConnection conn = null;
-                for (ListIterator it = logConns.listIterator(); it.hasNext();) {
-                    conn = (LogConnection)it.next();
-                    addItem(new LogConnectionContainer(conn, this));
-                }
-            } catch (SQLException e) {
-                PluginSupport.showError(MessageText.formatExceptionMessage(e), MessageText.formatSQLExceptionDetails(e));
-            }
+            // now open the container and add the contents
+            loadConnections();
+        } else if (_loadFailed) {
+            // an earlier load failed and left the node empty, so try again
+            loadConnections();
+        }
+    }
+
+    /**
+     * Reads the logical connections for this server and adds one LogConnectionContainer per
+     * connection. The containers are built before any is added, so a failure adds no children
+     * and a later retry cannot produce duplicates. On failure the SQL error is shown, kept for
+     * the reason column, and the node is marked for another attempt on the next open.
+     */
+    private void loadConnections() {
+        // get the factory object
+        SemanticFactory f = PluginSupport.getSemanticFactory(_so.getDomainName());
+        List containers = new ArrayList();
+        try {
+            // get a List of LogConnections and make container out of each
+            List logConns = f.getLogConnectionsforLDS(getName());
+            LogConnection conn = null;
+            for (ListIterator it = logConns.listIterator(); it.hasNext();) {
+                conn = (LogConnection)it.next();
+                containers.add(new LogConnectionContainer(conn, this));
+            }
+        } catch (SQLException e) {
+            _loadFailed = true;
+            _loadError = MessageText.formatExceptionMessage(e);
+            PluginSupport.showError(_loadError, MessageText.formatSQLExceptionDetails(e));
+            return;
+        }
+        _loadFailed = false;
+        _loadError = null;
+        for (ListIterator it = containers.listIterator(); it.hasNext();) {
+            addItem((LogConnectionContainer)it.next());
         }
     }
 
@@ -199,6 +250,9 @@
         super.releaseResources();
         // remove myself from the status manager
         StatusManager.removeStatusItem(this);
+        // a released node keeps no pending retry or stale load error
+        _loadFailed = false;
+        _loadError = null;
     }
 
     // override the Key value since we need to add this container with different
